Tapping the WhatsApp button on a used-car detail page tacks the WhatsApp marker onto the server's lead URL as raw text. This breaks in two cases. A URL with no query string ends up with a malformed path. A missing URL becomes the literal text "null" followed by the marker. The WhatsApp lead form should always get a well-formed URL with the marker added exactly once, and repeated taps must not stack it.

When the response carries a WhatsApp web lead model, the WhatsApp click handler reads `leadUrl` from it. If that URL does not already end with `WHATSAPP_SLUG`, the handler writes `leadUrl + WHATSAPP_SLUG` back into the model and opens the web lead form. `WHATSAPP_SLUG` is "&whatsapp=1", so the code assumes the URL already has a query string.

That assumption fails in two ways. A URL with no query, such as "https://host/lead", becomes "https://host/lead&whatsapp=1". The server sees that as a different path, not as a parameter. The condition also checks `leadUrl == null`, but then goes on to concatenate, so a null URL becomes the string "null&whatsapp=1". There are also two cases where the endsWith test alone is wrong. A URL with a fragment gets the flag after the "#", where it is not part of the query. A URL where the flag is already present but not last, for example "?whatsapp=1&id=5", gets a second copy.

I want this logic in one private static helper beside `WHATSAPP_SLUG`, with the click handler just writing the helper's result back. The rules are:
- An empty or null URL comes back unchanged, so no "null" text is ever produced.
- Any "#fragment" is split off first and reattached at the end.
- If the part before it has a "?", the query is checked for "whatsapp=1" as a whole parameter by wrapping it in "&" on both sides. If the flag is already there, the URL is returned as is. Otherwise the flag is appended with "&", or with no separator when the query is empty or already ends in "&".
- Without a "?", the flag is appended after a new "?".

The flag text comes from `WHATSAPP_SLUG` minus its leading "&". That keeps the public constant unchanged and avoids writing the parameter twice.

I considered parsing the URL with `Uri` and rebuilding it with `appendQueryParameter`. The builder may re-encode an existing query that the server formatted itself, and it throws on opaque URIs. Plain string handling leaves everything outside the flag byte for byte intact.

Examples:
- "…?id=5": today it becomes "…?id=5&whatsapp=1" and stays that way on later taps; that is still true.
- "https://host/lead": today it becomes "https://host/lead&whatsapp=1"; it will become "https://host/lead?whatsapp=1".
- "https://host/lead?id=5#top": today it becomes "…#top&whatsapp=1"; it will become "https://host/lead?id=5&whatsapp=1#top".
- null: today it becomes "null&whatsapp=1"; it will stay null. The form then gets whatever the server sent instead of an invented address.

The model is still changed in place, as before. The non-WhatsApp web lead path and the native lead form are untouched. The comment in the click handler needs rewording because it describes the old suffix rule.

A test of the helper should cover: no query, empty query ("…?"), an existing query, the flag already present in the middle and at the end, a fragment, and null. It should also check that applying the helper twice gives the same result as applying it once.

@@ -208,12 +208,11 @@
                 if (usedVehicleDataModel != null && usedVehicleDataModel.getWhatsAppWebLeadViewModel() != null && usedVehicleDataModel.getWhatsAppWebLeadViewModel().getWebLeadDataModel() != null) {
                     WebLeadDataModel webLeadDataModel = usedVehicleDataModel.getWhatsAppWebLeadViewModel().getWebLeadDataModel();
                     String leadUrl = webLeadDataModel.getLeadurl();
-                    // The suffix is appended at most once, so repeated taps do not stack it; for
-                    // example "…?id=5" becomes "…?id=5&whatsapp=1" on the first tap and stays
-                    // unchanged after that. The model is changed in place.
-                    if (leadUrl == null || !leadUrl.endsWith(WHATSAPP_SLUG)) {
-                        webLeadDataModel.setLeadurl(leadUrl + WHATSAPP_SLUG);
-                    }
+                    // The flag is added to the query at most once, so repeated taps do not stack
+                    // it; for example "…?id=5" becomes "…?id=5&whatsapp=1" and "…/lead" becomes
+                    // "…/lead?whatsapp=1". An empty URL is left as it is. The model is changed in
+                    // place.
+                    webLeadDataModel.setLeadurl(withWhatsAppFlag(leadUrl));
                     Navigator.launchActivity(UsedVehicleDetailActivity.this, getIntentHelper().newWebLeadForm(UsedVehicleDetailActivity.this, usedVehicleDataModel.getWhatsAppWebLeadViewModel().getWebLeadDataModel()));
                 } else {
                     openLeadForm(leadSource, 1);
@@ -629,6 +628,31 @@
     public static final String WHATSAPP_SLUG = "&whatsapp=1";
 
     /**
+     * Returns the lead URL with the WhatsApp flag in its query string, added at most once. The flag
+     * joins an existing query with '&', starts a new query with '?' otherwise, and goes before any
+     * fragment; an empty or null URL is returned unchanged.
+     */
+    private static String withWhatsAppFlag(String leadUrl) {
+        if (TextUtils.isEmpty(leadUrl)) {
+            return leadUrl;
+        }
+        int fragmentStart = leadUrl.indexOf('#');
+        String base = fragmentStart >= 0 ? leadUrl.substring(0, fragmentStart) : leadUrl;
+        String fragment = fragmentStart >= 0 ? leadUrl.substring(fragmentStart) : "";
+        String flag = WHATSAPP_SLUG.substring(1);
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return base + "?" + flag + fragment;
+        }
+        String query = base.substring(queryStart + 1);
+        if (("&" + query + "&").contains("&" + flag + "&")) {
+            return leadUrl;
+        }
+        String separator = (query.isEmpty() || query.endsWith("&")) ? "" : "&";
+        return base + separator + flag + fragment;
+    }
+
+    /**
      * The flow needs a loaded model and a vehicle that is not sold out. When the stored name and
      * mobile are both non-empty, they are copied into the model and the lead view model requests
      * seller details or an OTP directly; otherwise the lead form opens for a result.
